The convenience-life page receives the project's whole notice list, but the bottom bar only ever shows the newest notice. Every other notice stays hidden until the user taps through to the notice page. The bar should work like a small ticker. While the page is in front, it should step through all received notices in turn, showing each one's title and begin date and wrapping back to the newest. It should stop while the page is in the background. A new notices answer should restart the cycle from the newest. With one notice or none, the bar behaves as it does today.

Today `setNoticeData` stores the `activities_notifications_list` array in `noticeData`. If the array is non-empty, it writes the title and `begin_date` of element 0 into `tx_context1` and `tx_time1`. That is the only time the bar's text is set. So however many notices the server returns, the bar keeps showing the first one until a new notices answer arrives. The rest of the array is used only when the bar is tapped: `onClick` hands the whole of `noticeData` to the notice page.

The array is already there and the bar already has the two text views. What is missing is a timed walk through the array. I want the bar to advance one notice every few seconds, wrap after the last, and start again at the newest whenever a fresh array replaces the old one.

For the timing I will use an `android.os.Handler` created as a field, so it binds to the main thread's looper when the page is built. Its callbacks can then touch the text views directly. A single `Runnable` field does the work. Each time it runs, it reads the current length of `noticeData`, advances a stored index modulo that length, puts that notice on the bar and posts itself again after a fixed interval. I keep the interval in a constant next to `NUM_COLUMNS`, at 4000 milliseconds.

I considered posting through one of the page's views instead of holding a Handler. But removing exactly one runnable and reposting it is clearer with a dedicated Handler. A fixed field `Runnable` also makes `removeCallbacks` exact, because the same object is always the one posted.

The rotation must not run while the page is not in front. `BaseActivity` is probably an ordinary Activity subclass. `PageManage.toPageKeepOldPageState` probably starts the next page as a new activity, so this page gets `onPause` when the nearby-facilities, service or notice page opens over it, and `onResume` when the user comes back. I override both, calling super first. A `resumed` flag is set in `onResume` and cleared in `onPause`. The start routine refuses to schedule unless that flag is true. `onPause` also removes any pending callback.

Because `onPause` always comes before `onDestroy`, nothing is left posted once the page is finishing, so I see no need to override `onDestroy`. On coming back, `onResume` restarts the timer from the index the bar still shows, so the ticker continues rather than jumping back.

The start routine always removes the pending callback first and then posts again only when there are at least two notices. This one rule covers every path. A second notices answer, such as a cached one followed by a fresh one, cannot leave two timers running. An answer with one notice or none stops the ticker.

The runnable also checks the length on every tick and returns without reposting if fewer than two remain. So even a tick that was already queued when the array shrank cannot step past the end.

I factor the "write notice i onto the bar" step into a small helper, used by both `setNoticeData` and the runnable. The present code calls `optJSONObject(0)` and immediately `optString` on the result. That would throw if the first entry were not an object. The helper returns without touching the bar when `optJSONObject` gives null, which the ticker needs anyway, since it reads arbitrary positions. For a well-formed answer the text shown for notice 0 is exactly what it is now.

`setNoticeData` keeps its current contract. `noticeData` always takes the new value, even null, so the tap still hands the notice page whatever arrived last. A null or empty array still leaves the bar's text unchanged. The only additions are resetting the index to 0 and calling the start routine at the end. For an empty or missing list that call simply cancels any running rotation. The comment there says the bar text stays unchanged; I extend it to say that the rotation stops too, so it stays true.

Consider an example. A notices answer brings three notices whose titles are A, B and C. Today the bar shows A indefinitely. With the new lines, and the page in front, it shows A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms, with `noticeIndex` going 0, 1, 2, 0. If the user opens a service tile after 5000 ms, while B is shown, `onPause` removes the pending tick. On return, `onResume` posts a fresh tick, and 4000 ms later C appears.

Now a second answer arrives while B is showing, and it holds only the single notice D. `noticeIndex` is reset to 0 and D is put on the bar. The start routine removes the pending tick and, seeing a length of 1, posts nothing, so D stays, exactly as a single notice behaves today.

The header comment at the top of the file says notices "fill the bottom bar and are kept for the notice page". The class Javadoc says the bar "leads to the project's notices". Both would now undersell what the bar does, so I reword them to mention the cycling. `onClick`, the grid, the service request and `setGridHeight` are untouched, as is what the notice page receives.

A test should pin down the following. With three notices the bar advances in order and wraps back to index 0. With zero or one notice nothing is ever posted. A second answer resets to the newest and never leaves two callbacks pending. After `onPause` no tick changes the text, and after `onResume` the cycle continues from the shown index. An answer whose first entry is not an object leaves the bar text as it was instead of throwing.

@@ -2,12 +2,14 @@
  * Builds the convenience-life page. getCenterView seeds the grid with a blank nearby-facilities
  * tile, then sends two requests, one for the services and one for the notices. onSucceed routes
  * each answer by business type: services rebuild the list after tile 0, and notices fill the
- * bottom bar and are kept for the notice page. The data list and noticeData are shared between
- * these callbacks and the click handlers, which hand the tapped service or the whole notice array
- * to the next page through that page's data.
+ * bottom bar, which cycles through them while the page is in front, and are kept for the notice
+ * page. The data list and noticeData are shared between these callbacks and the click handlers,
+ * which hand the tapped service or the whole notice array to the next page through that page's
+ * data.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,8 @@
  * 便民生活
  * 
  * A grid of tiles: tile 0 opens the nearby facilities, the others are the project's convenience
- * services and open their detail. Below the grid a bar leads to the project's notices.
+ * services and open their detail. Below the grid a bar shows the project's notices one after
+ * another and leads to their list.
  */
 public class DoConvenientActivity extends BaseActivity
 {
@@ -43,6 +46,10 @@
 	 * Tiles per grid row; setGridHeight uses it to count the rows.
 	 */
 	private static final int NUM_COLUMNS = 2;
+	/**
+	 * How long each notice stays on the bottom bar before the next one is shown, in milliseconds.
+	 */
+	private static final long NOTICE_INTERVAL_MS = 4000;
 	private GridView iGridView;
 	private LinearLayout layout_bottom;
 	private TextView tx_context1, tx_time1;
@@ -57,6 +64,38 @@
 	 * answer arrives.
 	 */
 	private JSONArray noticeData;
+	/**
+	 * Posts the notice rotation; created with the page on the main thread, so its callbacks may
+	 * touch the bar's views.
+	 */
+	private final Handler noticeHandler = new Handler();
+	/**
+	 * Position in noticeData of the notice the bar shows now.
+	 */
+	private int noticeIndex = 0;
+	/**
+	 * True between onResume and onPause; the rotation runs only while the page is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Shows the next notice and schedules itself again, wrapping to the newest after the oldest.
+	 * It stops by itself when fewer than two notices are left.
+	 */
+	private final Runnable noticeRotation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = noticeData == null ? 0 : noticeData.length();
+			if (count < 2)
+			{
+				return;
+			}
+			noticeIndex = (noticeIndex + 1) % count;
+			showNotice(noticeIndex);
+			noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected View getTopView()
@@ -198,15 +237,48 @@
 	private void setNoticeData(JSONObject response)
 	{
 		noticeData = response.optJSONArray("activities_notifications_list");
-		// A null or empty list leaves the bar text unchanged, but noticeData still takes the new
-		// value.
+		noticeIndex = 0;
+		// A null or empty list leaves the bar text unchanged and stops any rotation, but
+		// noticeData still takes the new value.
 		if (noticeData != null && noticeData.length() > 0)
 		{
-			// The newest notice is shown on the bar.
-			JSONObject newest = noticeData.optJSONObject(0);
-			tx_context1.setText(newest.optString("title"));
-			tx_time1.setText(newest.optString("begin_date"));
-		}
+			// The newest notice is shown first; with more than one the bar then cycles through
+			// them.
+			showNotice(0);
+		}
+		startNoticeRotation();
+	}
+
+	/**
+	 * Puts the notice at index on the bar; an entry that is not an object leaves the bar as it is.
+	 */
+	private void showNotice(int index)
+	{
+		JSONObject notice = noticeData.optJSONObject(index);
+		if (notice == null)
+		{
+			return;
+		}
+		tx_context1.setText(notice.optString("title"));
+		tx_time1.setText(notice.optString("begin_date"));
+	}
+
+	/**
+	 * Starts cycling the bar through the notices if the page is in front and there are at least
+	 * two of them. Any rotation already scheduled is dropped first, so it never runs twice.
+	 */
+	private void startNoticeRotation()
+	{
+		stopNoticeRotation();
+		if (resumed && noticeData != null && noticeData.length() > 1)
+		{
+			noticeHandler.postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+		}
+	}
+
+	private void stopNoticeRotation()
+	{
+		noticeHandler.removeCallbacks(noticeRotation);
 	}
 
 	@Override
@@ -235,4 +307,21 @@
 		LocalBusiness.getInstance().setNoConnection(this, errorCode, errorInfo);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Continues from the notice the bar still shows.
+		startNoticeRotation();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		stopNoticeRotation();
+	}
+
 }
